Picking out the selected local playlists and carrying stored SharedPreferences over into the new preferences both push their data through a chain of throwaway collections. The carry-over walks the stored entries four times, tests names against a list, and repeats the same store step for every value type. The rules that matter (which keys are wanted, that existing values win, which types are kept) are scattered and hard to check. Please rework both so each playlist or stored entry is settled in one walk. Results, their order and the untouched input editor must stay exactly as they are.

Two of the bodies in `invokeSuspend` do simple work in a roundabout way. Variant 0 filters playlists and turns the survivors into `AccountTarget` objects. The default variant merges SharedPreferences entries into a `PrefsEditor`. Both are a filter followed by a conversion, and both are written as a series of stages, each filling a collection that exists only to be read by the next stage. I want each of them to read as one decision per element.

The default body is the worse of the two. It goes over `all` to fill `map` with the wanted entries, over `map` to fill `map1` with set values converted, over `map1` to fill `map2` with the entries the editor lacks, and finally over `map2` to put values into `prefsEditor`. That is four loops for one question about each stored entry: does it go in, and in what form? None of the three maps in between is used after the loop that reads it.

The cost is mostly to the reader. To know whether a stored key ends up in the result, I have to follow it through a check against `source.keys`, then a conversion step, then a check against the editor's names, then a chain of type tests. Anyone who changes one of those rules has to work out which stage it belongs to and whether an earlier stage has already altered the value. That is a poor shape for code that decides what saved settings survive a move.

There is some wasted work as well. The names already in the editor go into an `ArrayList`, and `keys.contains` scans it for every remaining entry. Set values are passed through `ListUtils.toSet` before the check for names already present, so a set that is about to be skipped is converted for nothing. I do not expect preference files to be big enough for this to hurt, so I treat it as a side benefit and not as the reason for the work.

The last loop has six branches, for Boolean, Float, Integer, Long, String and Set. The first five have identical bodies: `key.getClass()` and then a put of a `SongKey` with the value. Only the Set branch differs, because it passes the value with static type `Set`. I want to keep that distinction, since `put` may well have an overload for sets, which I would have to check. So plain values keep going in as `Object` and sets keep going in cast to `Set`, exactly as they do now.

My plan for the default body is to create the working editor first, from a copy of `editor.asMap()`, and then go over `all` once. For each entry I ask whether the key is wanted, meaning the source's key set is null or contains it, and whether the editor lacks it. If both hold, the entry goes to a small private method that knows the accepted types. The two rules about keys then sit next to each other, and the rule about types has a place of its own.

I considered streams, or keeping the stages and giving them better names. Streams would fit badly with the raw types and explicit loops used here, and the sink is an editor with its own `put`, not a collector. Better names would help a little but would leave the four walks and three maps in place. Moving every variant out into its own class would be a much larger rearrangement that does nothing for this particular problem, so I leave the dispatch alone.

The names already present move into a `HashSet`. Membership still depends on string equality, so the answers are the same as with the list. I take that snapshot before the loop and do not ask the growing `prefsEditor` instead. Keys in a `Map` are unique, so an entry added during the walk cannot collide with a later one, and the snapshot makes it plain that "existing" means what the caller passed in.

Take an editor holding `volume` as 5, stored entries `volume` as 7, `theme` as "dark" and `tags` as a set with one string, and a null key set on the source. Today `map` and `map1` each hold all three entries, `map2` holds `theme` and `tags`, and the result has `volume` 5, `theme` "dark" and `tags`. With the single walk, `volume` fails the check for existing names at once, and `theme` and `tags` are put in that order after the copied `volume`. The result is the same. If the source's key set contains only `theme`, both forms give `volume` 5 and `theme` "dark".

Variant 0 gets the same treatment on a smaller scale. It currently collects matching playlists into `selected` through the locals `o1`, `o2` and `o3`, then runs an index loop with `zero`, a variable declared at the top of the method and shared by purpose with nothing else. I build the target right where the key matches. With a set containing `local|42` and playlists 7 and 42, the latter with `updatedAt` 900, the present code selects one playlist and then makes one target of 42 and 900. The new loop makes that target directly and never stores playlist 7 anywhere.

Order holds in both places. The old stages were `LinkedHashMap` and `ArrayList`, which preserve the order they are filled in, so the final order was already that of the input. Walking the input once gives the same sequence. In variant 0 the returned object is still an `ArrayList`, and it is still empty when nothing matches. I keep the `new Long` boxing as well, because replacing it is a separate question.

The odd inputs deserve care. A null value matches no type test today and is dropped, and it still is, because `instanceof` is false for null. A value of an unsupported type is dropped too. A null key only fails today when its value is of an accepted type, because `key.getClass()` sits inside the branches. I keep that call inside the branches of the new method, after the type test, so the failure happens under the same conditions.

The caller's editor must not change. The present code ensures this by copying its map into `map4` before building the working editor, and I keep that copy, only earlier, straight after `all` has been read. I also leave the closing step alone: the result is still built from a further copy of the merged map with `true` as second argument. It looks like one more copy to trim, but it separates the returned object from the working one, so it does a job the staging maps did not.

A test should pin the merge with an overlapping key, a null key set, a restricted key set, one value of each accepted type, and a null value that disappears. It should compare the order of the resulting map and check that the editor passed in has the same contents afterwards. For the playlists, a mix of matching and non-matching ids in a known order is enough, plus an empty selection. All of these should pass on the present code too, which is the point: this is a change of shape, and the outcomes are the contract.

@@ -4,7 +4,8 @@
  * keeps the LocalPlaylists whose "local|" key is in a set and turns each into an AccountTarget of
  * id and update time. Variant 1 builds a LocalPlaylist from a PlaylistEntity and its items, or
  * returns null when there is no entity. Variant 2 copies SharedPreferences entries into a new
- * PrefsEditor map, keeping values already present.
+ * PrefsEditor map, keeping values already present. Variants 0 and 2 settle each playlist or stored
+ * entry in one walk, in the order it is read.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import app.core.te2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,41 +81,26 @@
     @Override
     public final Object invokeSuspend(Object o) {
         byte variant = this.variant;
-        int zero = 0;
         switch (variant) {
             case 0: {
                 Set set = (Set) this.set;
                 Iterable items = (List) this.list;
                 nz4.Q(o);
-                ArrayList selected = new ArrayList();
+                ArrayList pairs = new ArrayList();
                 for (Object o1 : items) {
-                    Object o2;
-                    Object o3 = o2 = o1;
-                    LocalPlaylist playlist = (LocalPlaylist) o2;
+                    LocalPlaylist playlist = (LocalPlaylist) o1;
                     SyncManager.Companion companion = SyncManager.Companion;
                     long id = playlist.playlistId;
                     companion.getClass();
                     // The key is "local|" followed by the playlist id, so id 42 matches only the
                     // set entry "local|42"; playlists whose key is not in the set are dropped.
                     if (set.contains("local|" + id)) {
-                        selected.add(o3);
+                        Long idValue = new Long(id);
+                        long updated = playlist.updatedAt;
+                        Long updatedValue = new Long(updated);
+                        // Each target pairs the boxed playlistId with the boxed updatedAt.
+                        pairs.add(new AccountTarget(idValue, updatedValue));
                     }
-                }
-                int u = CollectionUtils.sizeOrDefault(selected, 10);
-                ArrayList pairs = new ArrayList(u);
-                int size = selected.size();
-                // zero is reused as the loop index, so each selected playlist is read exactly
-                // once, in list order.
-                while (zero < size) {
-                    Object o1 = selected.get(zero);
-                    zero++;
-                    LocalPlaylist playlist = (LocalPlaylist) o1;
-                    long id = playlist.playlistId;
-                    Long idValue = new Long(id);
-                    long updated = playlist.updatedAt;
-                    Long updatedValue = new Long(updated);
-                    // Each target pairs the boxed playlistId with the boxed updatedAt.
-                    pairs.add(new AccountTarget(idValue, updatedValue));
                 }
                 return pairs;
             }
@@ -149,70 +136,26 @@
                 PrefsEditor editor = (PrefsEditor) this.list;
                 // Names of keys already in the editor; their entries are skipped below.
                 Iterable iterable = (Iterable) editor.asMap().keySet();
-                int u = CollectionUtils.sizeOrDefault(iterable, 10);
-                ArrayList keys = new ArrayList(u);
+                HashSet present = new HashSet();
                 for (SongKey songKey : (Iterable<SongKey>) iterable) {
-                    keys.add(songKey.name);
+                    present.add(songKey.name);
                 }
                 Map<String, ?> all = source.preferences.getAll();
                 all.getClass();
-                LinkedHashMap map = new LinkedHashMap();
+                // Starts from a copy of the editor's map, so the editor passed in is not modified.
+                Map map3 = editor.asMap();
+                LinkedHashMap map4 = new LinkedHashMap(map3);
+                PrefsEditor prefsEditor = new PrefsEditor(map4, false);
+                Set requested = source.keys;
                 for (Map.Entry entry : all.entrySet()) {
                     String key = (String) entry.getKey();
-                    Set b1 = source.keys;
-                    // A null keys set on the source means every stored entry is copied; otherwise
-                    // only the listed keys are copied.
-                    if (b1 != null ? b1.contains(key) : true) {
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                int capacity = StateFactory.mapCapacity(map.size());
-                LinkedHashMap map1 = new LinkedHashMap(capacity);
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Set values are copied through ListUtils.toSet before use; other values pass
-                    // as they are.
-                    if (value instanceof Set) {
-                        value = ListUtils.toSet((Iterable) value);
-                    }
-                    map1.put(key, value);
-                }
-                LinkedHashMap map2 = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) map1.entrySet()) {
+                    // A null keys set on the source means every stored entry is wanted; otherwise
+                    // only the listed keys are.
+                    boolean wanted = requested == null || requested.contains(key);
                     // Skips keys already in the editor, so existing values win: with editor key
                     // "volume" and stored keys "volume" and "theme", only "theme" is added.
-                    if (!keys.contains((String) entry.getKey())) {
-                        map2.put((Object) entry.getKey(), entry.getValue());
-                    }
-                }
-                Map map3 = editor.asMap();
-                LinkedHashMap map4 = new LinkedHashMap(map3);
-                // Starts from a copy of the editor's map, so the editor passed in is not modified.
-                PrefsEditor prefsEditor = new PrefsEditor(map4, false);
-                for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    // Only Boolean, Float, Integer, Long, String and Set values are added; a value
-                    // of any other type is dropped.
-                    if (value instanceof Boolean) {
-                        key.getClass();
-                        prefsEditor.put(new SongKey(key), value);
-                    } else if (value instanceof Float) {
-                        key.getClass();
-                        prefsEditor.put(new SongKey(key), value);
-                    } else if (value instanceof Integer) {
-                        key.getClass();
-                        prefsEditor.put(new SongKey(key), value);
-                    } else if (value instanceof Long) {
-                        key.getClass();
-                        prefsEditor.put(new SongKey(key), value);
-                    } else if (value instanceof String) {
-                        key.getClass();
-                        prefsEditor.put(new SongKey(key), value);
-                    } else if (value instanceof Set) {
-                        key.getClass();
-                        prefsEditor.put(new SongKey(key), (Set) value);
+                    if (wanted && !present.contains(key)) {
+                        putStored(prefsEditor, key, entry.getValue());
                     }
                 }
                 Map map5 = prefsEditor.asMap();
@@ -223,4 +166,33 @@
             }
         }
     }
+
+    /**
+     * Puts one stored entry into target under a SongKey of the same name. Only Boolean, Float,
+     * Integer, Long, String and Set values are added; a null value or a value of any other type is
+     * dropped and leaves target as it was.
+     */
+    private static void putStored(PrefsEditor target, String key, Object value) {
+        if (value instanceof Set) {
+            key.getClass();
+            // Set values are copied through ListUtils.toSet before use; other values pass as they
+            // are.
+            Object copy = ListUtils.toSet((Iterable) value);
+            target.put(new SongKey(key), (Set) copy);
+        } else if (isPlainValue(value)) {
+            key.getClass();
+            target.put(new SongKey(key), value);
+        }
+    }
+
+    /**
+     * Tells whether value is of one of the accepted types that need no copy; false for null.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String;
+    }
 }
